Several car browse lists can come back empty or incomplete. For stations, browse, A to Z, topics, your episodes, history and the like, a browse piece gets its list in a holder and is free to put a different list there. When it does, the caller still receives the list the request started with, and whatever the piece gathered is lost. These requests should return the list the piece finishes with, still as an ArrayList. Pieces that simply add to the list they were given must behave as they do now.

The browse requests on AutoRepo come in two shapes. Some, such as getRootItems, pass a plain ArrayList to a function that can only add to it. The others, from getStationItems through getHistoryItems, wrap that list in a Ref.ObjectRef through ref and pass the wrapper on. Both shapes go through listed, which creates an ArrayList, runs the block with also, and returns the very list it created. For the first shape that is right, because the callee has no means of exchanging the list. For the second it is not, because element on the holder is a writable field and the holder is dropped as soon as the call is over.

So the cause is that listed answers with the starting list while the real answer is whatever element refers to at the end. A piece that takes a holder instead of a list has probably been given one so that it can assign to it; I still have to check which of the AutoServiceGetChildren pieces do so. The defect does not depend on the count, though: these lines hand out a reassignable holder and then ignore any reassignment, so one piece that assigns is enough to lose its items.

Take a station request where the piece builds its own list of three items and stores it in element. Under the present lines, getStationItems returns the list from listed, which nobody touched, so the size is 0. Under the new lines the holder is read after the piece has run, and the three items come back. If the piece instead adds three items to the list it finds in element, the present lines return that list with three items, and the new lines return the same object with the same three.

I want one helper, heldList, that owns the holder from start to finish: it creates it with an empty ArrayList inside, runs the block, and then reads element. Keeping ref and having each function read the holder for itself would repeat the same steps eight times and leave the same slip open for the next list. Changing listed to deal with holders as well would muddle the plain requests, which work and have no holder to read. With heldList in place ref has no job left, and since it is private it can go.

The type needs care. The holder is declared with MutableList, so a piece may store something that is not an ArrayList, while the functions return ArrayList today, and getChildren in AutoService returns a Pair containing an ArrayList. I therefore return element itself when it is already an ArrayList and copy it into one only when it is not. The identity matters too: execute may hand part of its work to another thread, which I have not confirmed, and a piece that went on adding to the original list later would miss the caller if I always copied. Returning the same object keeps that case exactly as it is. A list stored after execute has returned is still not picked up by this; such a piece would have to rely on the answer it sends to the waiting request itself.

Two of the functions, getYourEpisodeItems and getHistoryItems, are suspend and call suspend functions inside the block. That compiles today because listed is inline, so heldList has to be inline as well; otherwise those calls would sit in an ordinary lambda and be rejected. The names, parameters and return types of all the AutoRepo functions stay the same, so callers need no adjustment. The class comment should also say which list is returned, since that is the rule that was missed.

A test should pin down three cases with a block that stands in for a piece: it adds to the list in place and the same object comes back; it stores a new ArrayList and that one comes back; it stores another kind of MutableList and an ArrayList with equal contents in the same order comes back. An untouched holder should still give an empty list.

@@ -14,7 +14,8 @@
  * The framework's car service ([AndroidAutoService]) under the names the app's car service (service/AutoService)
  * overrides and calls: its browse, play and queue requests, and the result sent for a request that waited.
  * The lists it asks AutoRepo for by name are built by its browse pieces (service/Add*MediaItems,
- * AutoServiceGetChildren*), each of which also answers the waiting request.
+ * AutoServiceGetChildren*), each of which also answers the waiting request. A piece that is handed a holder may
+ * put another list in it, so the list returned is the one the holder has once the piece has run.
  */
 abstract class AAService : AndroidAutoService() {
     abstract fun getChildren(parentMediaId: String): Pair<Boolean, ArrayList<MediaItem>>
@@ -42,18 +43,28 @@
 
     private inline fun listed(fill: (ArrayList<MediaItem>) -> Unit) = arrayListOf<MediaItem>().also(fill)
 
-    private fun ref(items: MutableList<MediaItem>) = Ref.ObjectRef<MutableList<MediaItem>>().also { it.element = items }
+    /**
+     * As [listed], for the pieces that take the list in a holder: the list they leave there is returned, whether it is
+     * the one they were given or one of their own.
+     */
+    private inline fun heldList(fill: (Ref.ObjectRef<MutableList<MediaItem>>) -> Unit): ArrayList<MediaItem> {
+        val holder = Ref.ObjectRef<MutableList<MediaItem>>()
+        holder.element = arrayListOf<MediaItem>()
+        fill(holder)
+        val items = holder.element
+        return items as? ArrayList<MediaItem> ?: ArrayList(items)
+    }
 
     fun AutoRepo.getRootItems() = listed { service.addRootMenuItems(it) }
-    fun AutoRepo.getStationItems() = listed { AutoServiceGetChildren2(ref(it), service).execute() }
-    fun AutoRepo.getLantaTraItems() = listed { AutoServiceGetChildren3(service, ref(it)).execute() }
-    fun AutoRepo.getBrowseItems() = listed { AutoServiceGetChildren4(service, ref(it)).execute() }
-    fun AutoRepo.getAToZItems() = listed { AutoServiceGetChildren5(ref(it), service).execute() }
-    fun AutoRepo.getTopicItems() = listed { AutoServiceGetChildren6(ref(it), service).execute() }
+    fun AutoRepo.getStationItems() = heldList { AutoServiceGetChildren2(it, service).execute() }
+    fun AutoRepo.getLantaTraItems() = heldList { AutoServiceGetChildren3(service, it).execute() }
+    fun AutoRepo.getBrowseItems() = heldList { AutoServiceGetChildren4(service, it).execute() }
+    fun AutoRepo.getAToZItems() = heldList { AutoServiceGetChildren5(it, service).execute() }
+    fun AutoRepo.getTopicItems() = heldList { AutoServiceGetChildren6(it, service).execute() }
     fun AutoRepo.getTopicItems(parentMediaId: String) =
-        listed { AutoServiceGetChildren17(parentMediaId, ref(it), service).execute() }
-    suspend fun AutoRepo.getYourEpisodeItems() = listed { service.autoServiceGetChildren7(ref(it)) }
-    suspend fun AutoRepo.getHistoryItems() = listed { service.autoServiceGetChildren9(ref(it)) }
+        heldList { AutoServiceGetChildren17(parentMediaId, it, service).execute() }
+    suspend fun AutoRepo.getYourEpisodeItems() = heldList { service.autoServiceGetChildren7(it) }
+    suspend fun AutoRepo.getHistoryItems() = heldList { service.autoServiceGetChildren9(it) }
     fun AutoRepo.getPlaylistItems() = listed { service.addPlaylistMediaItems(it) }
     fun AutoRepo.getFavouriteStationItems() = listed { service.addFavouriteStationsMediaItems(it) }
     fun AutoRepo.getFavouriteProgramItems() = listed { service.addFavouriteProgramsMediaItems(it) }
